The Witch King fights the same way from full health to his last heart. His spell rhythm, vex count, lightning damage and hex durations never change. The purple boss bar only shrinks, so players get no sign that the fight has turned. At half health or below he should enrage. The bar should turn red, spells should come noticeably faster, and each spell should be a little stronger. A witch drinks healing potions, so if he heals back above half he should calm down again. The enraged state must not need new saved data.

Today each server AI step first sets the bar's progress from health. It then returns early unless a live target stands within the 20-block sphere, pre-decrements `spellCooldown`, and casts when the cooldown reaches zero. After a cast the cooldown resets to the fixed `SPELL_INTERVAL` of 140 in-range steps, and `nextSpell` moves the rotation on. Nothing in that path looks at health beyond the progress value. The bar is created purple and never changes colour. `summonVexes` always loops twice, `lightning` always deals 7.0F, and `hex` always applies 120/120/80 ticks. A King at a sliver of health fights exactly like a fresh one. That is the gap: a boss with a notched bar and no second phase.

I want a phase derived from the same health fraction the bar already uses. I compute `progress` once, hand it to the bar, and also hand it to a small `updateEnrage` method. That method compares it against `ENRAGE_THRESHOLD` of 0.5F with `<=`, so exactly half health counts as enraged. It acts only when the result differs from the stored `enraged` flag. Because the check runs every step and is symmetric, healing back above half flips him back. Witches do drink healing potions, so that case is real. Calming restores the purple colour and the normal interval.

I considered keeping the phase as saved state, but that would add a field to the entity's stored data for no real gain. The phase follows from health, and health is already saved. So `enraged` is a plain field that starts false and is recomputed on the first AI step after the entity loads. The one visible effect is that a wounded King loaded from disk replays the enrage flourish once on his first step and turns his bar red then. I accept that because it needs no storage change.

The call to `updateEnrage` sits right after `setProgress` and before the target check, as the progress update does. The bar colour therefore tracks health even when nobody is in range. The interval shortening only matters once the cooldown counts down, and that still happens only with a live target in range. So the "steps without a target don't count down" rule holds unchanged.

The cooldown reset after a cast now goes through `spellInterval()`. This returns `ENRAGED_SPELL_INTERVAL` of 80 while enraged and the old 140 otherwise. Crossing the threshold mid-cooldown needs care. With only the reset changed, a King who enrages with 130 steps left would wait those full 130 before the faster pace showed. So on entering the enraged phase I clamp `spellCooldown` to at most 80 with `Math.min`. In that example he casts 80 in-range steps later instead of 130, and every cast after that is 80 apart. With 30 left, `Math.min` keeps 30, so entering the phase never delays a cast. I do not stretch the cooldown when he calms down. The remaining count simply runs out and the next reset uses 140. Stretching it would punish players for a heal they could not stop.

The initial cooldown of 60 and its comment stay correct. Even a King who is enraged on his first step keeps 60, since 60 is below 80. The pre-decrement behaviour is untouched: a cooldown of N still casts on the Nth in-range call.

For the spells, I read the flag inside each spell method rather than passing it through the switch. That keeps the `switch (this.nextSpell++ % 3)` dispatch and the rotation order exactly as they are. In `summonVexes` the loop bound becomes 3 while enraged and 2 otherwise. The withholding check before it is untouched: four or more vexes within 24 blocks still means no summon, and the cooldown still resets. With three vexes nearby, an enraged summon can now bring the count to six, where today it reaches five. The existing cap already allows overshoot, and each vex still gets its 400 to 780 tick limited life, so the extra one expires on its own. In `lightning` the damage becomes 10.0F while enraged and stays 7.0F otherwise, with the same indirect magic source. The bolt stays visual only. In `hex` the slowness and weakness durations become 160 ticks and darkness 120 while enraged, so the hex stretches from 6 s to 8 s and from 4 s to 6 s. The amplifiers stay as they are, so it is still Slowness II, Weakness I and Darkness I.

The enrage flourish reuses what the file already calls. It plays `EVOKER_CAST_SPELL` at the King's own position at volume 1.5F and a lower pitch of 0.5F, which sets it apart from the hex's 0.7F. It also sends a denser burst of the `WITCH` particle around him. The bar colour change uses `setColor` on the existing `ServerBossEvent`, which already sends its style updates to the players currently added to it. So bar membership through `startSeenByPlayer` and `stopSeenByPlayer` needs no change. A player who starts tracking later is added to a bar that already carries the current colour.

Two worked inputs make the difference concrete. First, health at 60% of max with a target at 10 blocks. Progress is 0.6, above the threshold, so `enraged` stays false, the bar stays purple, casts come every 140 in-range steps, and lightning deals 7.0F. All of that matches today. Second, health falling to 50% with 100 cooldown steps left. Progress 0.5 satisfies `<=`, so the flag flips and the bar turns red. The cooldown drops from 100 to 80 and the roar plays once. If the next spell in rotation is lightning, it lands for 10.0F, and each cast afterwards comes 80 steps apart. Under the present code the same King waits the full 100 steps, then 140 between casts, and deals 7.0F.

Several comments become false and need mending. The file header says the spell methods share no state beyond the random source, and that the step only updates bar progress before the target check. Both now need to mention the enraged flag. The class Javadoc should describe the second phase. The `SPELL_INTERVAL` doc should say it applies only while calm. The comments on vex count, lightning damage and hex durations should give the enraged values alongside the calm ones. The cooldown doc about the first spell after 60 steps stays true, as shown above.

Nothing a caller relies on changes. The constructor signature, the public overrides and the registered type are untouched. The world test that looks up `WitchKingEntity` near a fixed position still finds the same class. No name, translation key, loot or save field changes.

A test should check the threshold itself: at just above half health the bar stays purple, and at exactly half it is red. Healing above half should return it to purple. A test should also show that entering the phase clamps a long cooldown to 80 without raising a short one, and that after a cast the cooldown resets to 80 while enraged and 140 while calm. A spell-level check could confirm three vexes against two, 10 damage against 7, and the longer hex durations. The withheld summon should still reset the cooldown to the current phase's interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a witch boss whose boss bar and spell casting are driven from the server AI step: each step
- * updates bar progress, then counts down a cooldown only while a live target is within range, and
- * casts the next spell in a fixed rotation when it expires. The three spell methods share no state
- * beyond the entity's random source. Players are added to and removed from the bar as they start
+ * updates bar progress and the enraged phase, then counts down a cooldown only while a live target
+ * is within range, and casts the next spell in a fixed rotation when it expires. The three spell
+ * methods share no state beyond the entity's random source and the enraged flag, which makes each
+ * of them stronger. Players are added to and removed from the bar as they start
  * and stop tracking the entity, and the death-loot hook adds the scepter and emeralds to the
  * witch's normal drops.
  */
@@ -35,14 +36,25 @@
 /**
  * The Witch King: a persistent witch boss with a boss bar. While a target is
  * within range he cycles through three spells (summon vexes, lightning, a hex
- * of slowness, weakness and darkness). Drops the Royal Scepter and emeralds.
+ * of slowness, weakness and darkness). At half health or below he enrages: the
+ * bar turns red, spells come faster and each spell hits harder. Healing back
+ * above half calms him again. Drops the Royal Scepter and emeralds.
  */
 public class WitchKingEntity extends Witch {
     /**
      * Counted in in-range AI steps, and reset after every cast, including a summon that was
-     * withheld.
+     * withheld. Applies while he is calm, above ENRAGE_THRESHOLD.
      */
     private static final int SPELL_INTERVAL = 140; // ~7s between spells
+    /**
+     * The interval used while enraged, counted the same way.
+     */
+    private static final int ENRAGED_SPELL_INTERVAL = 80; // ~4s between spells
+    /**
+     * Health fraction at or below which he enrages. Checked on every AI step, so healing back
+     * above it (a witch drinks potions) calms him again.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
     /**
      * Compared squared against distanceToSqr, so the cast range is a 20-block sphere.
      */
@@ -58,6 +70,11 @@
      * Grows by one per cast; taken modulo 3 it gives the rotation vexes, lightning, hex.
      */
     private int nextSpell;
+    /**
+     * Whether the last AI step found him at or below ENRAGE_THRESHOLD. Not saved: it follows from
+     * health, so it is recomputed on the first step after loading.
+     */
+    private boolean enraged;
 
     public WitchKingEntity(EntityType<? extends WitchKingEntity> type, Level level) {
         super(type, level);
@@ -83,7 +100,9 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         // Set before the target check, so the bar follows health even when he has no one to fight.
-        this.bossBar.setProgress(this.getHealth() / this.getMaxHealth());
+        float progress = this.getHealth() / this.getMaxHealth();
+        this.bossBar.setProgress(progress);
+        this.updateEnrage(level, progress);
 
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive() || this.distanceToSqr(target) > SPELL_RANGE * SPELL_RANGE) {
@@ -94,7 +113,7 @@
         if (--this.spellCooldown > 0) {
             return;
         }
-        this.spellCooldown = SPELL_INTERVAL;
+        this.spellCooldown = this.spellInterval();
 
         switch (this.nextSpell++ % 3) {
             case 0 -> this.summonVexes(level);
@@ -103,6 +122,34 @@
         }
     }
 
+    /**
+     * Switches between the calm and enraged phases when health crosses ENRAGE_THRESHOLD. On
+     * entering the enraged phase the bar turns red, the King roars, and a cooldown longer than the
+     * enraged interval is cut down to it so the faster pace starts at once. Calming only restores
+     * the colour; the running cooldown is left alone.
+     */
+    private void updateEnrage(ServerLevel level, float progress) {
+        boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        if (shouldEnrage) {
+            this.bossBar.setColor(BossEvent.BossBarColor.RED);
+            this.spellCooldown = Math.min(this.spellCooldown, ENRAGED_SPELL_INTERVAL);
+            level.playSound(null, this.blockPosition(), SoundEvents.EVOKER_CAST_SPELL,
+                    SoundSource.HOSTILE, 1.5F, 0.5F);
+            level.sendParticles(ParticleTypes.WITCH, this.getX(), this.getY() + 1.0, this.getZ(),
+                    40, 0.6, 0.8, 0.6, 0.1);
+        } else {
+            this.bossBar.setColor(BossEvent.BossBarColor.PURPLE);
+        }
+    }
+
+    private int spellInterval() {
+        return this.enraged ? ENRAGED_SPELL_INTERVAL : SPELL_INTERVAL;
+    }
+
     private void summonVexes(ServerLevel level) {
         // keep the spam sane: the King withholds if his minions still live
         if (level.getEntitiesOfClass(Vex.class, this.getBoundingBox().inflate(24.0)).size() >= 4) {
@@ -110,7 +157,9 @@
         }
         level.playSound(null, this.blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON,
                 SoundSource.HOSTILE, 1.0F, 0.8F);
-        for (int i = 0; i < 2; i++) {
+        // Two vexes while calm, three while enraged; the cap above is checked before either.
+        int count = this.enraged ? 3 : 2;
+        for (int i = 0; i < count; i++) {
             // Each vex spawns one block up at a random x and z offset from -2 to 2.
             BlockPos pos = this.blockPosition().offset(this.random.nextInt(5) - 2, 1, this.random.nextInt(5) - 2);
             Vex vex = EntityTypes.VEX.create(level, EntitySpawnReason.MOB_SUMMONED);
@@ -136,8 +185,9 @@
             level.addFreshEntity(bolt);
         }
         // The damage is dealt even if the bolt entity could not be created, since it does not
-        // depend on the bolt.
-        target.hurtServer(level, this.damageSources().indirectMagic(this, this), 7.0F);
+        // depend on the bolt. 7 while calm, 10 while enraged.
+        float damage = this.enraged ? 10.0F : 7.0F;
+        target.hurtServer(level, this.damageSources().indirectMagic(this, this), damage);
     }
 
     private void hex(ServerLevel level, LivingEntity target) {
@@ -146,10 +196,12 @@
         level.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 1.0, target.getZ(),
                 30, 0.4, 0.6, 0.4, 0.05);
         // Amplifier 1 is Slowness II for 120 ticks (6 s); weakness lasts as long at level I,
-        // darkness 80 ticks (4 s).
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 1), this);
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0), this);
-        target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0), this);
+        // darkness 80 ticks (4 s). Enraged, these stretch to 160 ticks (8 s) and 120 ticks (6 s).
+        int duration = this.enraged ? 160 : 120;
+        int darknessDuration = this.enraged ? 120 : 80;
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 1), this);
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0), this);
+        target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, darknessDuration, 0), this);
     }
 
     @Override
